removeMatches only honours the pattern sources that are in place when it first compiles them. patternSources is a public list that other code fills and can replace, yet a source added, removed or swapped after that first call is silently ignored, so text the current list says to cut stays in, or text it no longer names is still cut. Make every removeMatches call follow the list as it stands at that moment, also when several threads call it. A list that has not changed should not be compiled again, and a missing or empty list should still leave the text alone.

removeMatches compiles patternSources only while the patterns field is null. Once the field holds a list, nothing in the method looks at the individual sources again. The only later use of patternSources is the check at the top that asks whether it is null or empty. The comment above the compile step says so outright: changes made after patterns is set are not seen.

That would be harmless if the sources were fixed at construction, but they are not. The field is public and not final, and I know that the resource builder creates the list when it is null and appends strings to it directly. In the usual order the filling probably finishes before the first text arrives. Nothing enforces that order, though, and when it is broken there is no exception to point at the mistake, only output that follows an outdated list.

A small example shows it. With patternSources holding the single source "cd", removeMatches("abcdef") returns "abef" and patterns now holds one compiled entry. If "e" is then appended, the same call still returns "abef", because patterns is not null and the new source is never compiled. It should return "abf", since both "cd" and "e" are now listed.

Replacement goes wrong in the other direction too. Starting again from "cd" and one completed call, suppose the single entry is overwritten with "ef". Today "abcdef" still becomes "abef": the method removes something the list no longer mentions and keeps something it does. The right answer is "abcd". This case also rules out a cheap test on the size of the list, which is one before and one after. Comparing the list reference is no better, because both examples alter the same list object in place.

A setter or an add method that clears the compiled patterns would be the tidy design if the field were private. Here callers already write to patternSources and to the list behind it, so such a method would only help those who switch to it, and the silent failure would remain for everyone else. The check has to sit where the sources are used, inside removeMatches, and it has to compare contents.

So I keep a private copy of the sources that the current patterns were compiled from, in compiledSources. Each call copies the present list and compares the two with List.equals, which covers additions, removals, overwritten entries and a changed order. If they are equal and patterns is set, the existing compiled list is returned. Otherwise every source is compiled afresh and both fields are updated. With "e" appended, the copy holds "cd" and "e" while compiledSources holds only "cd", so the rebuild happens and the call returns "abf". The next call finds equal lists and compiles nothing.

Copying before comparing is deliberate. The copy is what gets compared, compiled and remembered, so the remembered sources always describe the compiled patterns even if the caller's list changes in between. Keeping a reference to the caller's list instead would defeat the purpose, because it would always equal itself. The price is a short list copy and a string comparison per call. That is small next to running every pattern over the text, and unchanged entries are normally the same String objects, which compare at once.

Threads need some care. At present two first calls can both compile, and whichever assignment comes last wins, which does no harm when both read the same sources. With two fields that belong together it would matter: one thread could store patterns for the old list while another stores the newer copy of the sources, and from then on the comparison would succeed against the wrong patterns. I therefore do the comparison, the compiling and both assignments in one synchronized method. Matching happens outside it, on the list that method returned, so long texts do not block each other. A list being matched is never altered, since a rebuild creates a new one.

The method also reads patternSources once into a local variable and uses that for the null check, the empty check and the compile step. Today the field is read separately for each, so a caller that sets it to null at an unlucky moment could get past the first check and fail on the second. With one read, each call works on one list object from start to finish. The match loop and the initial capacity of the range list likewise take the returned patterns rather than reading the field again, which another thread could have reassigned meanwhile.

Several things stay as they are. A null or empty patternSources still skips the whole block and returns the text it was given. Sources for which Regex.compile returns null are still dropped, and because the comparison looks at sources rather than compiled entries, a dropped one does not trigger a rebuild every time. If Regex.compile throws, neither field is touched, so the next call tries again. The patterns field keeps its name and type, and setting it to null still forces a compile.

The new field has to be transient like patterns, because it is bookkeeping and must not show up if the object is serialized. After loading, both are probably null, and the first call compiles as it does now. The comments that promise a single compile, at the top of the file, on the patterns field and in the method, become false and need new wording. The public Javadoc should state that later changes to the list count.

Tests should call removeMatches once before touching the list, since a test that only fills it up front passes today as well. I would pin the appended source ("abf"), the overwritten one of equal length ("abcd"), a removed source, and a whole new list assigned to the field. Two more are worth having: emptying the list after a call returns the input unchanged, and two calls with an untouched list leave the same object in patterns, which shows that nothing was compiled twice.

@@ -1,8 +1,8 @@
 /*
  * Removes regex matches from text: pattern sources read from a JSON list of strings are compiled
- * on the first removeMatches call, each non-empty match of each pattern becomes a start/end range,
- * and the sorted ranges are merged so overlapping or touching spans are cut once. A missing or
- * empty source list leaves input unchanged.
+ * on the first removeMatches call and again whenever the list has changed since, each non-empty
+ * match of each pattern becomes a start/end range, and the sorted ranges are merged so overlapping
+ * or touching spans are cut once. A missing or empty source list leaves input unchanged.
  */
 package android.regexfilter;
 
@@ -33,10 +33,20 @@
         }
     };
     /**
-     * Built from patternSources on first use; transient, so it is not serialized.
+     * Built from patternSources on first use and rebuilt when the sources have changed; transient,
+     * so it is not serialized.
      */
     public transient volatile List<Regex.CompiledPattern> patterns;
+    /**
+     * May be replaced, or changed in place, after the first removeMatches call; the next call
+     * picks the change up.
+     */
     public volatile List<String> patternSources;
+    /**
+     * Private copy of the sources that patterns was compiled from, null before the first compile.
+     * Only used by patternsFor, which holds the lock on this object.
+     */
+    private transient List<String> compiledSources;
 
     public static class Range {
         public final int end;
@@ -59,30 +69,23 @@
     /**
      * Removes every non-empty match of the configured patterns from the text,
      * merging overlapping or adjacent match ranges.
+     * The patterns are those in patternSources at the time of the call, so sources added,
+     * removed or replaced since an earlier call are taken into account.
      */
     public String removeMatches(String str) {
-        if (!(this.patternSources == null || this.patternSources.isEmpty())) {
-            // Compiled only once: changes to patternSources after patterns is set are not seen,
-            // and sources for which compile returns null are dropped.
-            if (this.patterns == null) {
-                List<Regex.CompiledPattern> compiledList = new ArrayList(this.patternSources.size());
-                for (String source : this.patternSources) {
-                    Regex.CompiledPattern compiled = Regex.compile(source);
-                    if (compiled != null) {
-                        compiledList.add(compiled);
-                    }
-                }
-                this.patterns = compiledList;
-            }
+        // Read once, so that the checks and the compile step see the same list object.
+        List<String> sources = this.patternSources;
+        if (!(sources == null || sources.isEmpty())) {
+            List<Regex.CompiledPattern> currentPatterns = patternsFor(sources);
             List list = null;
-            for (Regex.CompiledPattern pattern : this.patterns) {
+            for (Regex.CompiledPattern pattern : currentPatterns) {
                 Regex.CompiledMatcher matcher = pattern.matcher(str);
                 while (matcher.find()) {
                     // Empty matches would remove nothing and are skipped.
                     if (matcher.start() != matcher.end()) {
                         Range range = new Range(matcher.start(), matcher.end());
                         if (list == null) {
-                            list = new ArrayList(this.patterns.size() * 2);
+                            list = new ArrayList(currentPatterns.size() * 2);
                         }
                         list.add(range);
                     }
@@ -144,4 +147,33 @@
         }
         return str;
     }
+
+    /**
+     * Returns the compiled patterns for the given sources. The list from the previous call is
+     * reused while the sources are equal to the ones it was compiled from; otherwise all of them
+     * are compiled again. Sources for which compile returns null are dropped.
+     *
+     * Synchronized so that patterns and compiledSources always belong together.
+     */
+    private synchronized List<Regex.CompiledPattern> patternsFor(List<String> sources) {
+        // Compare and compile a copy: the caller's list can be changed in place, so keeping a
+        // reference to it would hide the change.
+        List<String> snapshot = new ArrayList<String>(sources);
+        List<Regex.CompiledPattern> current = this.patterns;
+        if (current != null && snapshot.equals(this.compiledSources)) {
+            return current;
+        }
+        // Always a new list, as another thread may still be matching with the previous one.
+        List<Regex.CompiledPattern> compiledList =
+                new ArrayList<Regex.CompiledPattern>(snapshot.size());
+        for (String source : snapshot) {
+            Regex.CompiledPattern compiled = Regex.compile(source);
+            if (compiled != null) {
+                compiledList.add(compiled);
+            }
+        }
+        this.patterns = compiledList;
+        this.compiledSources = snapshot;
+        return compiledList;
+    }
 }
